Signature content that consists of a bare SignedData, without the ContentInfo that normally surrounds it, is refused with an IllegalArgumentException, although the documentation of createCMS promises that a SignedData is accepted. Such content should be read as the same CMS it would give inside a ContentInfo. Every other unrecognised structure must still be refused as before, so callers can rely on the documented contract.

The Javadoc of createCMS says its argument holds either a CMS or a SignedData, but the code keeps only the first half of that promise. A sequence that begins with an object identifier goes straight to CMS.FACTORY, and a sequence that begins with another sequence is tried through its second element. A SignedData begins with its version, an integer, so it matches neither case and ends at the IllegalArgumentException with the text "asn1Encodable". The need is therefore a missing shape, not a parsing fault.

I could correct the Javadoc and drop the promise, but the missing part is small and fully determined: a ContentInfo is just the signedData identifier followed by the content under an explicit tag 0. Passing the bare sequence to CMS.FACTORY as it stands is not attractive, because the existing comment ties a CMS to a leading OID, and the factory probably expects exactly that. Building the wrapper here means everything after this method gets an ordinary CMS. I use BERSequence and BERTaggedObject so that the wrapper itself does not force a DER form on nested content that may have arrived in BER.

The delicate part is recognition. A leading integer alone is far too weak, since private keys and other CMS content types start that way too. An EnvelopedData without originator information even shares the first three kinds of element with a SignedData: integer, set, sequence. What sets SignedData apart is that it always closes with the set of signer infos, after optional certificates and revocation lists. So I require more than three elements, an integer, a set and a sequence in the first three positions, and a set in the last one. Checking the third position also keeps out the old signed-and-enveloped form, which has a second set there.

Take a sequence of version 1, a set of digest algorithms, a content info sequence and a set with one signer info. Today its first element is an ASN1Integer, so the call throws. With the new branch the size is 4, all four checks hold, and the factory receives a two-element sequence of the signedData OID and the original sequence tagged 0. An EnvelopedData made of 0, a set and a sequence has size 3 and still throws; with unprotected attributes it has size 4, but its last element is tagged rather than a set, so it throws as well.

The new branch cannot take input from its neighbours, because they need an identifier or a sequence in first position. The only difference a caller notices is that a bare SignedData yields a CMS where it used to raise the exception. A test should compare the signed data read from a bare structure with that read from the same structure inside a ContentInfo, once with certificates present and once without, and should pin the exception for both EnvelopedData forms.

@@ -30,9 +30,14 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.BERTaggedObject;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 public abstract class CMSBasedSignatureContainer extends
@@ -54,7 +59,7 @@
 	 *            A {@link ASN1Encodable} that holds a
 	 *            {@link de.obvara.asn1.cms.CMS de.obvara.asn1cms.CMS} or a
 	 *            {@link de.obvara.asn1.cms.SignedData
-	 *            de.obvara.asn1cms.SignedData}
+	 *            de.obvara.asn1cms.SignedData} without surrounding ContentInfo
 	 * @return An instance of {@link de.obvara.asn1.cms.CMS
 	 *         de.obvara.asn1cms.CMS}
 	 * @throws IOException
@@ -72,6 +77,12 @@
 			if (element0 instanceof ASN1ObjectIdentifier) {
 				// starts with OID signedData, is a CMS
 				return CMS.FACTORY.create(asn1Encodable);
+			} else if (isSignedDataSequence(asn1Sequence)) {
+				// a bare SignedData, supply the missing ContentInfo
+				ASN1EncodableVector contentInfo = new ASN1EncodableVector();
+				contentInfo.add(PKCSObjectIdentifiers.signedData);
+				contentInfo.add(new BERTaggedObject(true, 0, asn1Sequence));
+				return CMS.FACTORY.create(new BERSequence(contentInfo));
 			} else if ((element0 instanceof ASN1Sequence)
 					&& (asn1Sequence.size() > 1)) {
 				ASN1Primitive element1 = asn1Sequence.getObjectAt(1)
@@ -85,6 +96,22 @@
 		// Every other shape, including an empty sequence or a non-sequence, ends here with an
 		// IllegalArgumentException rather than an IOException.
 		throw new IllegalArgumentException("asn1Encodable");
+	}
+
+	/**
+	 * Answer <code>true</code> if <code>sequence</code> has the structure of a
+	 * SignedData: version, digest algorithms, content info, optional
+	 * certificates and CRLs, signer infos.
+	 */
+	private static boolean isSignedDataSequence(ASN1Sequence sequence) {
+		int size = sequence.size();
+		// The closing set of signer infos tells a SignedData from an EnvelopedData, which may
+		// start with the same three kinds of element.
+		return (size > 3)
+				&& (sequence.getObjectAt(0).toASN1Primitive() instanceof ASN1Integer)
+				&& (sequence.getObjectAt(1).toASN1Primitive() instanceof ASN1Set)
+				&& (sequence.getObjectAt(2).toASN1Primitive() instanceof ASN1Sequence)
+				&& (sequence.getObjectAt(size - 1).toASN1Primitive() instanceof ASN1Set);
 	}
 
 	/**
